The task filter drawer does not show which filter is actually in effect. If a user changes the type buttons or the "can get task" switch and then cancels or swipes the drawer shut, those choices are still shown the next time it opens, although the task list was never filtered that way. Opening the drawer should always show the filter that was last confirmed.

Today the drawer's controls are its only store of filter state. `onClickTaskFilterSendShoot` and `onClickTaskFilterGiveShoot` change `selectType` and repaint the buttons through `setSelectBtnUI`. The switch is toggled in place. Only `onClickTaskFilterConfirm` copies these into `TaskHelper.is_qualified` and `TaskHelper.task_type` and posts ACTION_TASK_REFRESH. `onClickTaskFilterCancel` and a swipe close do nothing but close the drawer, and `openTaskFilterView` only unlocks and opens it. So after a cancel, the controls and the applied filter disagree.

Here is an example. A user has never confirmed a filter and taps send-shoot, so `selectType` becomes "1" and that button turns red. Then they cancel. `TaskHelper.task_type` is still whatever it was, yet reopening shows send-shoot highlighted. With the fix, reopening reads `TaskHelper.task_type`; anything other than "1" or "2" becomes "0", both buttons go gray, and the screen matches the list.

I want the drawer to sync from `TaskHelper` every time it opens. One alternative is to restore state in the cancel handler or in `onDrawerClosed`. But the cancel handler misses swipe closes. `onDrawerClosed` also runs after confirm, which makes the sequence harder to follow. Syncing on open also picks up any change other code makes to `TaskHelper` while the drawer is shut. Probably the task hall resets those values in some flows, though that still has to be checked. So `openTaskFilterView` calls a new private helper before unlocking the drawer. The helper sets `selectType`, sets the switch, and then calls the existing `setSelectBtnUI` so the button backgrounds follow.

For the type, I compare against the literals "1" and "2" and set `selectType` from those literals, not from the field itself. That keeps me from depending on the exact declared type of `TaskHelper.task_type` and handles null safely. For the switch, I only act on "1" (checked) and "0" (unchecked). Confirm always writes one of these two, so any other value, null included, means no filter has been confirmed yet. In that case I leave the switch as it is, so its starting state from the layout is not overridden by an assumed default. The cost is that a toggle the user cancelled before their first confirm still shows. I accept that, because forcing it off could contradict the default the list is actually using.

A test should open the drawer, tap give-shoot, cancel, and reopen. It should then expect `selectType` to be "0" and both buttons gray. After confirming give-shoot with the switch on, reopening should show give-shoot red and the switch checked, and `TaskHelper` values should be unchanged by merely opening. Nothing else changes: confirm, cancel and the lock handling in `onDrawerClosed` behave as before.

@@ -410,6 +410,9 @@
     }
 
     public void openTaskFilterView(View v) {
+        // Shows the filter that is currently applied, so choices left behind by a cancel or a
+        // swipe close do not look active when they were never confirmed.
+        syncTaskFilterFromHelper();
         mainBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mainBinding.drawerLayout.openDrawer(Gravity.END);
     }
@@ -471,6 +474,27 @@
     }
 
     /**
+     * Copies the applied filter from TaskHelper back into the drawer controls. A task type other
+     * than "1" or "2", including null, shows as "0". The switch follows is_qualified only when it
+     * is "1" or "0", the values confirm writes; otherwise it is left as it is.
+     */
+    private void syncTaskFilterFromHelper() {
+        if ("1".equals(TaskHelper.task_type)) {
+            selectType.set("1");
+        } else if ("2".equals(TaskHelper.task_type)) {
+            selectType.set("2");
+        } else {
+            selectType.set("0");
+        }
+        if ("1".equals(TaskHelper.is_qualified)) {
+            mainBinding.taskFilter.canGetTaskSwitch.setChecked(true);
+        } else if ("0".equals(TaskHelper.is_qualified)) {
+            mainBinding.taskFilter.canGetTaskSwitch.setChecked(false);
+        }
+        setSelectBtnUI();
+    }
+
+    /**
      * Task type chosen in the filter: "0" for none, "1" for send-shoot, "2" for give-shoot. It
      * starts at "0".
      */
